The note search field offers no quick way to drop a query. Someone who has finished searching has to delete the text by hand to get back to the unsearched state. Offer a one-tap way to empty the field, present only while it contains text and announced properly by screen readers.

The search pill ends with the text field, which takes the remaining width through weight(1f) and shows the hint "搜索内容". Nothing follows it inside the pill, so the only way out of a query here is the keyboard. With "会议" typed, that means deleting both characters or selecting them first. I still have to check that InputEditText does not draw a clear control of its own, because a second one would be redundant.

I put the control after the field in the same row and draw it only when searchStr.value.isNotEmpty(). Tapping it sets searchStr.value to "", and the caller's state is the right thing to reset because it holds the query. A separate callback would force every caller of the screen to change for something the state can already express. For the symbol I use a "✕" Text in the grey sp12 style that the hint has, which avoids a new drawable. A screen reader may read that character oddly, so it carries the content description "清除", and this needs the two semantics imports.

With "会议" in the state, the new condition is true and the ✕ appears. After a tap the value is "", the condition is false and the ✕ disappears, and the field probably shows its hint again. I test with isNotEmpty rather than isNotBlank on purpose: a single space looks like an empty field but is still a query, so the user should be able to clear it.

The control is a 30dp box with 8dp of start padding, so the field gives up 38dp of width while there is text and nothing while it is empty. Because the control comes after the field, typing the first character should not disturb focus. A UI test should pin down that "清除" is absent for "", present for "会议" and for " ", and that tapping it leaves searchStr.value equal to "".

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +87,21 @@
                     textStyle = black(AppThemeHolder.textStyle.sp12),
                     hint = "搜索内容",
                     hintStyle = appGray(AppThemeHolder.textStyle.sp12))
+                //清除按钮
+                // Tests isNotEmpty, not isNotBlank, so that a query made only of spaces, which
+                // looks like an empty field, can be cleared as well.
+                if (searchStr.value.isNotEmpty()) {
+                    Box(modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(30.dp)
+                        .noRippleClickable {
+                            searchStr.value = ""
+                        }, contentAlignment = Alignment.Center){
+                        Text(text = "✕",
+                            modifier = Modifier.semantics { contentDescription = "清除" },
+                            style = appGray(AppThemeHolder.textStyle.sp12))
+                    }
+                }
             }
             //添加按钮
             Box(modifier = Modifier
